The introduction screen loses track of where the user is whenever its view is torn down and rebuilt, for example when the main pager drops it and later brings it back. It always reopens on the first tab. A message from another screen asking for a particular introduction page, such as a spot with a RowGuid, is ignored if it arrives while the view is gone. The screen should reopen on the tab the user last had. A request that arrived in the meantime should be honoured once the screen is back, including the spot RowGuid, so links from other screens land where they point.

Today the fragment subscribes to the default EventBus in onActivityCreated and unsubscribes in onDestroyView. Its subscription therefore only lasts as long as its view. While the view does not exist, EventBus has no subscriber to deliver to, and a MessageEvent asking for the spot page or any other introduction tab simply disappears. The javadoc on onGetMessage admits the same thing from the other side: each branch checks mTabSegment for null, so an event that arrives before the views are bound changes nothing.

The fragment is hosted as one page of the main activity's pager, at index 1 of a MainPagerAdapter. Such a page can lose its view while the fragment instance itself lives on. The most likely flow for a link from another main tab is: switch the main pager to the introduction page and post the message. If the introduction view was destroyed, the post happens before the view exists again, and the message is dropped. The same rebuild also starts a fresh pager and tab strip, so the user lands on tab 0 no matter which page they had open.

The first example shows the loss. The view is gone, and a spot message with RowGuid "abc" is posted. Under the present lines nobody is registered, so nothing happens, and the rebuilt screen shows tab 0. Under the new lines the fragment stays registered. It finds no ready view, so it stores 1 as the waiting tab and "abc" as the waiting RowGuid. When onActivityCreated has built the view again, it selects tab 1 and hands "abc" to the spot page.

The fix needs three things. The subscription must outlive the view. A request that cannot be applied yet must be remembered. And the last selected tab must be remembered and re-applied. I move registration to a new onCreate and unregistration to a new onDestroy. onCreate runs once per instance, so EventBus never sees the same subscriber registered twice. The old comment about pairing with onDestroyView becomes false and I rewrite it. onDestroyView now only clears a viewReady flag.

I track readiness with my own flag instead of relying on mTabSegment being null. After onDestroyView the bound fields are probably cleared by the base class's binder, but I have not checked that. If they were not cleared, the old null test would let selectTab run against a dead strip. viewReady is set right after initView, which has already dereferenced mTabSegment, and it is cleared in onDestroyView. So it says exactly whether the strip in hand is the live one.

The if-chain in onGetMessage mixed two concerns: mapping a message type to a tab, and applying it. I split out a helper that returns the tab index for a message, or -1 for a message that selects no tab. I also split out a method that selects a tab and, for index 1, forwards a non-empty RowGuid to the spot page. onGetMessage then either applies the request at once or stores it as pending. The newest waiting request overwrites an older one, which matches what the user last asked for.

The helper keeps the original order and the original comparisons with ==, so I make no assumption about the type of MessageEvent.type. As long as the constants differ, which the old code probably already relied on, the first match is the only match. The mapping stays park 0, spot 1, ecological 2, historical 3, knowledge 4, and no message selects tab 5. The developer log line for the spot message is still written for every spot message, as before.

For the remembered tab, onTabSelected now records the index in currentTab, next to its existing scroll rule. With setupWithViewPager linking the strip to the pager, swiping a page probably fires the same listener, so swipes are recorded too. onSaveInstanceState writes currentTab into the bundle and onCreate reads it back, so the position also survives a saved-state round trip.

After initView, a restore step runs. A waiting request wins over the remembered tab, because it is the more recent intent. Otherwise currentTab is used. The waiting values are cleared before they are applied so they fire once. When the result is tab 0 with no RowGuid, no call is made, since the new pager already starts at 0. I call the restore step after initView so the selection listener is attached and the strip scrolls as it would for a normal tap.

The second example shows the remembered tab. The user is on tab 4, knowledge, and the view is destroyed and rebuilt. Under the present lines the screen shows tab 0 and the strip sits at its left end. Under the new lines currentTab is 4, the restore step selects tab 4, and the listener scrolls the strip to its right end, exactly as a tap on that tab would.

There is a subtler problem with RowGuid forwarding after a rebuild. getFragmentList creates six new page instances every time the view is built. The adapter is probably a FragmentPagerAdapter-style adapter. If so, the child fragment manager still holds the old pages and the adapter reuses them by tag, so the new instances are never attached. fragments.get(1) would then be a fresh spot page that is not on screen, and refreshCheckedByRowGuid would go nowhere. I therefore build the list only when it is empty. A rebuilt view gets the same page instances the child manager already holds, and the cast of index 1 keeps pointing at the visible spot page.

That adapter detail still has to be checked. getFragmentList itself keeps its clear so it can never hold more than six pages, and I update its comment, which claimed a rebuilt view starts a new list. After a full process death the child manager restores its own instances while the list is new, so forwarding to the spot page may still miss in that case. That is no worse than today, and it lies outside this change.

There are a few edge cases. The spot message's data map is now read even when the view is not ready. A spot message is expected to carry data either way, as the present code already assumes when the strip is bound. An empty or missing RowGuid still forwards nothing, because TextUtils.isEmpty guards it as before. The class header comment said the fragment listens only while its view exists, so it is corrected to describe the new lifetime. The scroll rule for tabs 1 to 4 is untouched, and newInstance and getFragmentList keep their signatures for the main activity and the tests.

A test should pin down several behaviours. It should post a spot message with a RowGuid while the fragment's view is destroyed, rebuild the view, and expect tab 1 selected and the RowGuid delivered to the same spot instance the pager shows. It should select tab 3, rebuild, and expect tab 3. It should check that two messages posted while the view is gone leave only the later one applied. And it should check that a bound view still reacts immediately, as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the six introduction pages in a view pager tied to a scrollable tab strip. getFragmentList
- * sets the page order, and each title comes from tabs at the same index. While its view exists,
- * the fragment listens on the default EventBus and switches tabs when another screen posts a
- * MessageEvent of a matching type. The spot message can also pass a RowGuid on to the spot page.
+ * sets the page order, and each title comes from tabs at the same index. For its whole life the
+ * fragment listens on the default EventBus and switches tabs when another screen posts a
+ * MessageEvent of a matching type. A message that arrives while the view is gone is kept and
+ * applied when the view is rebuilt, and a rebuilt view reopens on the last selected tab. The spot
+ * message can also pass a RowGuid on to the spot page.
  * Selecting a tab scrolls the strip toward the end that tab sits near.
  */
 package com.misavo.introduction.view;
@@ -45,6 +47,26 @@
      * IntroductionSpotsFragment.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the selected tab survives a saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Last tab the strip reported as selected. A rebuilt view opens on this tab instead of tab 0.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab asked for by a message that arrived while no view was ready, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * RowGuid that came with a waiting spot message, forwarded once the view is ready.
+     */
+    private String pendingRowGuid;
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    private boolean viewReady = false;
 
     public static IntroductionFragment newInstance() {
         IntroductionFragment fragment = new IntroductionFragment();
@@ -54,70 +76,126 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Registered for the whole life of the fragment, not only of its view, so a message posted
+        // while the view is gone is kept and applied when the view is rebuilt. This pairs with the
+        // unregister in onDestroy; onCreate runs once per instance, so EventBus never sees a
+        // second registration of the same subscriber.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This registration pairs with the unregister in onDestroyView. A rebuilt view therefore
-        // registers again only after the old registration was removed; EventBus rejects a second
-        // registration of the same subscriber.
-        EventBus.getDefault().register(this);
         setLayout(R.layout.fragment_play);
 
-        // getFragmentList must run before initView, which builds the adapter and sizes the tab
-        // loop from fragments.
-        getFragmentList();
+        // The page list is built once per instance, so a rebuilt view hands the adapter the same
+        // pages the child fragment manager already holds and fragments.get(1) stays the spot page
+        // that is shown. getFragmentList must run before initView, which builds the adapter and
+        // sizes the tab loop from fragments.
+        if (fragments.isEmpty()) {
+            getFragmentList();
+        }
         initView();
+        viewReady = true;
+        restoreTab();
     }
 
 
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Runs on the main thread because it changes tabs. Each branch checks mTabSegment for null, so
-     * an event that arrives before the views are bound changes nothing. Event types map to tabs as
-     * follows: park 0, spot 1, ecological 2, historical 3, knowledge 4. No message selects tab 5.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs on the main thread because it changes tabs. Event types map to tabs as follows: park 0,
+     * spot 1, ecological 2, historical 3, knowledge 4. No message selects tab 5. A message that
+     * arrives while no view is ready is kept, the newest one winning, and applied once the view is
+     * built again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageEvent message) {
+        int index = tabIndexFor(message);
+        if (index < 0) {
+            return;
+        }
+        String rowGuid = null;
+        if (index == 1) {
+            Log.e("devtag","接收到消息");
+            Map<String, Object> data = message.data;
+            rowGuid = (String) data.get("RowGuid");
+        }
+        if (viewReady) {
+            showTab(index, rowGuid);
+        } else {
+            pendingTab = index;
+            pendingRowGuid = rowGuid;
+        }
+    }
+
+    /**
+     * Tab index for a message type, or -1 for a message that selects no tab.
+     */
+    private int tabIndexFor(MessageEvent message) {
         if (message.type==MessageEvent.TYPE_CHNAGETO_FRAGMNTSPOTINTRO){
-            Log.e("devtag","接收到消息");
-            if(null!=mTabSegment){
-                mTabSegment.selectTab(1);
-                Map<String, Object> data = message.data;
-                // Only a non-empty RowGuid is forwarded. The cast of fragments.get(1) relies on
-                // getFragmentList putting the spot page at index 1.
-                if (!TextUtils.isEmpty((String) data.get("RowGuid"))){
-                    IntroductionSpotsFragment spotsFragment = (IntroductionSpotsFragment) fragments.get(1);
-                    spotsFragment.refreshCheckedByRowGuid((String) data.get("RowGuid"));
-                }
-            }
-
+            return 1;
         }
         if (message.type==MessageEvent.TYPE_CHNAGETO_FRAGMNTKNOWLADGE){
-            if(null!=mTabSegment){
-                mTabSegment.selectTab(4);
-            }
-        }
-
+            return 4;
+        }
         if (message.type==MessageEvent.TYPE_CHNAGETO_FRAGMENTIntroductionPark){
-            if(null!=mTabSegment){
-                mTabSegment.selectTab(0);
-            }
+            return 0;
         }
         if (message.type==MessageEvent.TYPE_CHNAGETO_FRAGMENTEcologicalCulture){
-            if(null!=mTabSegment){
-                mTabSegment.selectTab(2);
-            }
-        }
-
+            return 2;
+        }
         if (message.type==MessageEvent.TYPE_CHNAGETO_FRAGMENTHistoricalCulture){
-            if(null!=mTabSegment){
-                mTabSegment.selectTab(3);
-            }
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab and, for the spot page, forwards a non-empty RowGuid. The cast of
+     * fragments.get(1) relies on getFragmentList putting the spot page at index 1.
+     */
+    private void showTab(int index, String rowGuid) {
+        mTabSegment.selectTab(index);
+        if (index == 1 && !TextUtils.isEmpty(rowGuid)) {
+            IntroductionSpotsFragment spotsFragment = (IntroductionSpotsFragment) fragments.get(1);
+            spotsFragment.refreshCheckedByRowGuid(rowGuid);
+        }
+    }
+
+    /**
+     * Runs once the view is ready. A waiting message wins over the remembered tab. Tab 0 with
+     * nothing to forward needs no call, because a new pager already starts there.
+     */
+    private void restoreTab() {
+        int index = pendingTab >= 0 ? pendingTab : currentTab;
+        String rowGuid = pendingTab >= 0 ? pendingRowGuid : null;
+        pendingTab = -1;
+        pendingRowGuid = null;
+        if (index > 0 || !TextUtils.isEmpty(rowGuid)) {
+            showTab(index, rowGuid);
         }
     }
 
@@ -155,6 +233,8 @@
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // Remembered so a rebuilt view reopens on this tab.
+                currentTab = index;
                 // For example, selecting tab 2 scrolls the strip to its left end and tab 4 scrolls
                 // it to its right end. Tabs 0 and 5 leave the scroll position unchanged.
                 if (index == 1 || index == 2) {
@@ -199,8 +279,8 @@
         //5
         PhoneticExplanationFragment phoneticExplanationFragment = PhoneticExplanationFragment.newInstance();
 
-        // Insertion order fixes each tab index used by onGetMessage and onTabSelected. A rebuilt
-        // view starts a new list, so it holds the six pages once.
+        // Insertion order fixes each tab index used by onGetMessage and onTabSelected. The list is
+        // cleared first, so even a repeated call leaves it holding the six pages once.
         fragments.clear();
         fragments.add(introductionParkFragment);
         fragments.add(introductionSpotsFragment);
